The remote settings menu tests leave gaps in how they check moving between menus. After going back they check only the title, so a main menu with missing or wrong entries can pass. Nothing covers the title-bar icon in a sub-menu opened from the main menu, reopening a sub-menu whose groups were opened, or the AI rows and pages reached from live view. Most tests also leave their screen running while the device is removed. We want these paths checked, every screen closed after each test, and no existing check weakened.

These tests exist to prove that someone can walk through the remote settings menus and end up in the right place. The outward steps are checked well: a tapped entry must put its label in the title and show the expected rows. The way back is weaker. After the back press, the sub-menu test compares only the title with REMOTESETTING_TITLE, and the page test compares nothing at all.

A title is a poor witness for a list. Suppose back from the storage sub-menu restores the title but rebuilds the list with eight entries, the channel one missing. The present assertion compares the title with itself and passes, and since the loop has already dealt with the channel entry, it probably never looks for that row again. Comparing the full list of nine labels fails at once, with the storage label as the message.

The nine expected labels currently sit inside the first test's assertion. I need the same list after every return, so I move it into mainLabels and let the first test compare against that. Order and strings stay exactly as they are, including the last entry, which uses the access-system string. The first test keeps reading tv_setting_item_label directly, so it still pins the label view itself and not merely the first text found in a row.

With the list available, assertMainMenu states what being back on the main menu means: the activity is not finishing, the title is REMOTESETTING_TITLE, and the rows are the nine labels. It takes a message so that a failure inside a loop says which entry was being left. I prefer one definition to separate assertions after each back press, because separate copies can be uneven, as they are now, with the page loop checking nothing there.

The title-bar icon is the other way out. The live-view test clicks iv_title_menu and expects the activity to finish, and its comment contrasts that with going back to the main menu. That contrast describes behaviour for an ordinary sub-menu which that test, with its live-view start, does not exercise. If the icon called finish in both cases, the live test would still pass. The new case opens each of the nine entries from the main menu, clicks the icon and expects the main menu again with the activity still alive.

That case also walks through the AI entry like any other. I take the loop from mainLabels instead of writing a second table of ids, so the icon is tried on every entry the first test expects. The comment is my evidence for the intended result, and the activity's own handler still has to be checked against it.

Reopening a sub-menu deserves its own case. Groups open on a tap, so there is state that could leak from one visit to the next. The test takes the alarm, network and storage entries, remembers the rows shown on arrival, opens the groups, and requires more rows than before. It then goes back, opens the entry again and requires the original rows. If network arrived with four rows and grew to twelve, a second visit still showing twelve would now fail against the remembered four.

In the same case I also require that opening the groups starts no activity. A header that launches a page as well as expanding would otherwise only be noticed indirectly. I keep this to the three entries in that test and do not put it into the shared group-opening helper. The AI sub-menu may well be shaped differently, and I have no firm basis for claiming that each of its first-level rows is only a group.

For live view, the existing case proves the title and the exit but says nothing about the content. An empty list under the AI title would satisfy it. I do not want to guess a literal list of AI headings, so the new case uses the app as its own reference: it opens the AI entry from the main menu, requires some rows, and then expects the same rows in the same order when isFromLive is set. That the two routes share one menu is an inference, though a sensible one, since both are titled with the same string.

The live case then taps IDS_AI_SOD and expects AiSetupActivity with the device's primary key. The page test makes the same check by way of the main menu, so I pull the common part into assertPageOpens: open the groups, tap the last row with the label, read the recorded intent, compare the class name and DevicePrimaryKey. The -1 default stays, so with a primary key of 7, an intent without the extra still compares 7 with -1 and fails.

The page loop gains two checks of its own. The comment there already says the current screen stays the sub-menu after a page starts, because Robolectric only records the intent, but nothing asserts it. Comparing the title with the entry's label turns that remark into a check. After the back press the loop then requires the full main menu.

Screen cleanup belongs to the same work, because the new cases start more activities and one of them starts two. Today open discards its ActivityController, so its screens are never destroyed, and teardown logs the device out underneath them. The first test does destroy its screen, but only on its last line, so a failed assertion skips that. Recording each controller in launch and closing them all in teardown covers passing and failing tests alike.

The order in teardown matters. Screens go first, while the device is still in the repository and the database, then logout, removal and the server stop follow as before. The first test must give up its own destroy call, or its activity would be destroyed twice. I add a controller to the list only after setup returns, so teardown never tries to pause an activity that failed to start. The live-view activity that has been told to finish is still taken through the same steps, which should be fine since finishing only marks it here.

I considered splitting the table loops into one test per entry, which would isolate failures better. It would repeat the server start and the wait for device pages many times, and it would lose the useful property that one activity survives a whole sequence of visits. Keeping the loops and giving their assertions labels gets most of the benefit. What the tests should pin down is therefore the round trip: right rows on the way in, right page and device on a tap, and the complete main menu on the way out.

@@ -2,7 +2,8 @@
  * Robolectric tests open the remote settings activity for a device that is served from a local
  * port, then check which rows it shows and which pages those rows start. Setup inserts the device
  * through the repository and waits until its ability carries a page response, because the menus
- * are built from that response. Teardown logs the device out, removes it from the in-memory list
+ * are built from that response. Teardown closes the screens the test started, logs the device out,
+ * removes it from the in-memory list
  * and the database, then stops the server. The helpers lay out the RecyclerView by hand, read row
  * texts, and tap rows by label, idling the main looper after each step so posted work has run
  * before the next check.
@@ -10,6 +11,8 @@
 package com.dallatia.camviewplus.remotesetting.nat.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,10 @@
      * the extra each test passes to the activity.
      */
     private RSDevice device;
+    /**
+     * Every screen the running test has started, so that teardown can close them all.
+     */
+    private final List<ActivityController<RemoteSettingNativeActivity>> controllers = new ArrayList<>();
 
     @Before
     public void addLoggedInDevice() throws Exception {
@@ -91,8 +98,12 @@
 
     @After
     public void removeDevice() throws Exception {
-        // Logs out first, then drops the device from the repository list and the database, and
-        // stops the server last.
+        // Takes every activity through pause, stop and destroy while its device still exists, then
+        // logs out, drops the device from the repository list and the database, and stops the
+        // server last.
+        for (ActivityController<RemoteSettingNativeActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
         device.logout();
         DeviceRepostiory.INSTANCE.getList().remove(device);
         await(DbRepository.INSTANCE.deleteDevices(Collections.singletonList(device.getModel())));
@@ -104,11 +115,7 @@
         // The activity finds its device through the "DevicePrimaryKey" extra.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RemoteSettingNativeActivity.class)
                 .putExtra("DevicePrimaryKey", device.getModel().getPrimaryKey());
-        ActivityController<RemoteSettingNativeActivity> controller =
-                Robolectric.buildActivity(RemoteSettingNativeActivity.class, intent).setup();
-        RemoteSettingNativeActivity activity = controller.get();
-        // Runs the work queued on the main looper so the list is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RemoteSettingNativeActivity activity = launch(intent);
 
         RecyclerView list = activity.findViewById(AppResources.id.recycler_view);
         // A RecyclerView creates child views only for rows that fit its laid-out height, so it is
@@ -119,22 +126,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             labels.add(((TextView) list.getChildAt(i).findViewById(AppResources.id.tv_setting_item_label)).getText().toString());
         }
-        // Nine main entries in this order, the last one using the access-system string rather than
-        // an IDS_ settings string.
-        assertEquals(Arrays.asList(
-                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_CHANNEL),
-                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_RECORD),
-                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_ALARM),
-                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_EVENT),
-                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_AI),
-                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_NETWORK),
-                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_STORAGE),
-                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_SYSTEM),
-                activity.getString(AppResources.string.remote_setting_access_system)), labels);
+        assertEquals(mainLabels(activity), labels);
         assertEquals(activity.getString(AppResources.string.REMOTESETTING_TITLE),
                 ((TextView) activity.findViewById(AppResources.id.tv_title)).getText().toString());
-        // Takes the activity through pause, stop and destroy so it is not left running.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -170,10 +164,44 @@
             // The label is the assertion message, so a failure names the sub-menu that differs.
             assertEquals(label, headers, rows(activity));
 
-            // Back must return to the main menu, so the next entry's row can be found there.
-            activity.getOnBackPressedDispatcher().onBackPressed();
+            // Back must return to the whole main menu, not only to its title.
+            pressBack(activity);
+            assertMainMenu(label, activity);
+        }
+    }
+
+    @Test
+    public void theTitleIconReturnsFromEverySubMenuToTheMainMenu() throws Exception {
+        RemoteSettingNativeActivity activity = open(false);
+        for (String label : mainLabels(activity)) {
+            clickRow(activity, label);
+            assertEquals(label, title(activity));
+            // Unlike from live view, the icon must not end the activity here.
+            activity.findViewById(AppResources.id.iv_title_menu).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(activity.getString(AppResources.string.REMOTESETTING_TITLE), title(activity));
+            assertMainMenu(label, activity);
+        }
+    }
+
+    @Test
+    public void aSubMenuOpensAgainWithItsGroupsClosed() throws Exception {
+        RemoteSettingNativeActivity activity = open(false);
+        int[] menus = {AppResources.string.IDS_SETTINGS_CONTENT_ALARM, AppResources.string.IDS_SETTINGS_CONTENT_NETWORK,
+                AppResources.string.IDS_SETTINGS_CONTENT_STORAGE};
+        for (int menu : menus) {
+            String label = activity.getString(menu);
+            clickRow(activity, label);
+            List<String> headers = rows(activity);
+            openGroups(activity);
+            // Opening the groups adds their page rows and starts none of the pages.
+            assertTrue(label, rows(activity).size() > headers.size());
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+            pressBack(activity);
+            assertMainMenu(label, activity);
+
+            clickRow(activity, label);
+            assertEquals(label, headers, rows(activity));
+            pressBack(activity);
         }
     }
 
@@ -191,22 +219,14 @@
                 {AppResources.string.IDS_SETTINGS_CONTENT_STORAGE, AppResources.string.IDS_DISK_GROUP, RemoteSettingDiskGroupActivity.class},
                 {AppResources.string.IDS_SETTINGS_CONTENT_AI, AppResources.string.IDS_AI_SOD, AiSetupActivity.class}};
         for (Object[] page : pages) {
-            clickRow(activity, activity.getString((Integer) page[0]));
-            // the group rows open on a tap, the page row is the last one showing its title
-            for (String header : rows(activity)) {
-                clickRow(activity, header);
-            }
-            clickRow(activity, activity.getString((Integer) page[1]));
-            // Robolectric records the started intent instead of launching the activity, so the
-            // current screen stays the sub-menu.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) page[2]).getName(), started.getComponent().getClassName());
-            // The -1 default makes a missing extra fail the comparison instead of passing
-            // silently.
-            assertEquals((long) device.getModel().getPrimaryKey(), started.getLongExtra("DevicePrimaryKey", -1));
+            String menu = activity.getString((Integer) page[0]);
+            clickRow(activity, menu);
+            assertPageOpens(activity, activity.getString((Integer) page[1]), (Class<?>) page[2]);
+            // The sub-menu is still the current screen after its page was started.
+            assertEquals(menu, title(activity));
             // Back returns to the main menu before the next page is tried.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressBack(activity);
+            assertMainMenu(menu, activity);
         }
     }
 
@@ -221,15 +241,55 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void fromLiveViewTheAiSubMenuListsTheSameRowsAndOpensItsPages() throws Exception {
+        // The sub-menu reached through the main menu is the reference for the live view one.
+        RemoteSettingNativeActivity fromMain = open(false);
+        String label = fromMain.getString(AppResources.string.IDS_SETTINGS_CONTENT_AI);
+        clickRow(fromMain, label);
+        List<String> expected = rows(fromMain);
+        assertFalse(label, expected.isEmpty());
+
+        RemoteSettingNativeActivity fromLive = open(true);
+        assertEquals(expected, rows(fromLive));
+        assertPageOpens(fromLive, fromLive.getString(AppResources.string.IDS_AI_SOD), AiSetupActivity.class);
+        assertEquals(label, title(fromLive));
+    }
+
     private RemoteSettingNativeActivity open(boolean fromLive) throws Exception {
         // The cast holds because setup already waited until the ability was an ApiDevice.
         waitFor("device pages", () -> ((ApiDevice) device.getDeviceAbility()).getDevicePageResponseBean() != null);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RemoteSettingNativeActivity.class)
                 .putExtra("DevicePrimaryKey", device.getModel().getPrimaryKey())
                 .putExtra("isFromLive", fromLive);
-        RemoteSettingNativeActivity activity = Robolectric.buildActivity(RemoteSettingNativeActivity.class, intent).setup().get();
+        return launch(intent);
+    }
+
+    /** Starts the activity and keeps its controller for teardown. */
+    private RemoteSettingNativeActivity launch(Intent intent) {
+        ActivityController<RemoteSettingNativeActivity> controller =
+                Robolectric.buildActivity(RemoteSettingNativeActivity.class, intent).setup();
+        controllers.add(controller);
+        // Runs the work queued on the main looper so the list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * The nine main entries in their order, the last one using the access-system string rather
+     * than an IDS_ settings string.
+     */
+    private static List<String> mainLabels(RemoteSettingNativeActivity activity) {
+        return Arrays.asList(
+                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_CHANNEL),
+                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_RECORD),
+                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_ALARM),
+                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_EVENT),
+                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_AI),
+                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_NETWORK),
+                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_STORAGE),
+                activity.getString(AppResources.string.IDS_SETTINGS_CONTENT_SYSTEM),
+                activity.getString(AppResources.string.remote_setting_access_system));
     }
 
     private static String title(RemoteSettingNativeActivity activity) {
@@ -277,6 +337,39 @@
             }
         }
         return "";
+    }
+
+    /** The activity is alive and shows the main menu's title and all of its entries. */
+    private static void assertMainMenu(String message, RemoteSettingNativeActivity activity) {
+        assertFalse(message, activity.isFinishing());
+        assertEquals(message, activity.getString(AppResources.string.REMOTESETTING_TITLE), title(activity));
+        assertEquals(message, mainLabels(activity), rows(activity));
+    }
+
+    /** Opens the sub-menu's groups and taps the page row, which must start the page for the device. */
+    private void assertPageOpens(RemoteSettingNativeActivity activity, String label, Class<?> page) {
+        openGroups(activity);
+        // the page row is the last one showing its title
+        clickRow(activity, label);
+        // Robolectric records the started intent instead of launching the activity, so the
+        // current screen stays the sub-menu.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(label, page.getName(), started.getComponent().getClassName());
+        // The -1 default makes a missing extra fail the comparison instead of passing
+        // silently.
+        assertEquals((long) device.getModel().getPrimaryKey(), started.getLongExtra("DevicePrimaryKey", -1));
+    }
+
+    /** Taps each row the sub-menu shows on arrival; the group rows open on a tap. */
+    private static void openGroups(RemoteSettingNativeActivity activity) {
+        for (String header : rows(activity)) {
+            clickRow(activity, header);
+        }
+    }
+
+    private static void pressBack(RemoteSettingNativeActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the last row showing this text. */
